When the consultation coupon pop-up gets a picture wider than the screen, its window is narrowed but keeps the picture's full height, so its shape no longer matches the artwork. A picture taller than the screen is not limited at all, and a zero or negative dimension is passed straight to the window. The pop-up should always fit on the screen in both directions and keep the picture's proportions whenever it is reduced. Pictures that already fit must keep their exact size, and unusable dimensions should fall back to wrapping the content.

The window size is decided in onCreate, in one block of nested conditions. It parses pic_width into picWidth, compares that with the screen width, and then either narrows the window to 100 px less than the screen or takes both numbers as they come. In both branches the height is the raw pic_height. The comment in that block even admits that the proportions are not kept when the picture is narrowed.

The cause is that width and height are treated as unrelated values. Only the width is ever compared with the screen, and when it is replaced nothing carries the same ratio over to the height. The height has no check of its own, so a tall picture produces a window request larger than the screen with nothing to reduce it.

Take a screen of 1080 by 1920 and a picture of 1200 by 1500. The present lines set lp.width to 980 and lp.height to 1500, which turns a 4:5 picture into a window noticeably narrower than 4:5. With a single factor of 980 / 1200, the width is still 980 and the height becomes 1225, which is 4:5 again. The width callers get in this case does not move; only the height follows it.

Now take 900 by 2000 on the same screen. The width passes the comparison, so today the window asks for 900 by 2000, which is 80 px taller than the screen. I want the height to be treated just as the width is: once it exceeds the screen, it drops to 100 px less than the screen, here 1820. The factor is 0.91, so the width becomes 819. Parts of the pop-up near the top or bottom, which probably include the close icon, then have a better chance of staying reachable.

The smallest repair would be to multiply the height inside the existing narrowing branch. That fixes the first example but leaves the second one alone, and a picture too large both ways would need a further correction after the first. I prefer to work out one factor from both directions and apply it to both dimensions. When both limits are exceeded the smaller factor wins, so the result satisfies both limits and the ratio survives.

I also considered leaving the window alone and changing how the image view scales its content. That would hide the distortion of the picture but not the wrong window shape, and it would do nothing for a window taller than the screen. How the layout scales the image still has to be checked, but a window with the picture's own ratio is the right starting point whatever the view does.

The limit only applies when a dimension is strictly larger than the screen, as the width comparison does now. A picture exactly 1080 wide on a 1080 screen therefore keeps its full width, and 800 by 1000 stays 800 by 1000 because the factor is 1. This does mean a small jump between 1080 and 1081, where the result goes from 1080 to 980. That jump already exists for the width, and smoothing it would alter pictures that fit, which is not wanted here.

Reading the dimensions becomes its own step, because a ratio needs both numbers. Today picWidth can hold a good value while pic_height fails to parse, and the second catch then falls back to WRAP_CONTENT for both sides. The outcome stays the same for text that is missing or not a number, since Integer.parseInt throws NumberFormatException for null as well. The difference is that picWidth and picHeight are now only filled as a pair, so a single check on picWidth is enough to know whether a size exists.

Zero and negative numbers do parse, so at present they reach the layout parameters. A zero asks for a window with no extent, and -1 or -2 happen to be the values of MATCH_PARENT and WRAP_CONTENT. None of these is a picture size. I treat them like unparsable text and wrap the content. An entry that sends -1 to mean full width would notice this, but I think that is unlikely for a field that describes a picture.

The width limit keeps coming from ScreenUtils.getScreenWidth, so the width comparison and the 980 result stay on the same source. For the height I use heightPixels from the context's display metrics, because I would rather rely on the platform than assume a matching helper exists in ScreenUtils. On some devices that value leaves out system bars, which suits a limit meant to keep the pop-up in the usable area.

Rounding needs a little care. A very flat picture, such as 20000 by 1, would get a factor of about 0.05 and a height that rounds to zero, which is just the kind of size I am trying to avoid. Holding each scaled side to at least 1 px prevents that. Ordinary pictures never come near the bound, and their ratio can drift only by the rounding of a single pixel.

Nothing changes in how the pop-up is built or used. DialogManager constructs it from a context and a list entry and sets the claim listener, and both calls keep their form. The size is still applied through setAttributes and onWindowAttributesChanged at the same point in onCreate. A missing entry still leads to WRAP_CONTENT, because no size is read from it. The header comment and the note on picWidth have to follow the new behaviour, and the margin of 100 deserves a name now that two limits share it.

A test should pin down the window attributes after creation on a fixed 1080 by 1920 screen: 1200 by 1500 gives 980 by 1225, 900 by 2000 gives 819 by 1820, and 800 by 1000 is untouched. A picture of 1200 by 2400 exceeds both limits and should come out at 910 by 1820, which proves that the smaller factor is chosen. Further cases are a width of exactly 1080, a zero in either field, text that is not a number, and no entry at all; the last three should all wrap the content.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up for claiming an expert consultation coupon, built from a server pop-up entry. The
- * window is sized from the entry's picture dimensions before the views are filled with its image,
+ * window takes the entry's picture dimensions, scaled down in proportion when the picture is larger
+ * than the screen in either direction, before the views are filled with its image,
  * title and coupon value. A tap on the claim area hands the entry to a listener set by the caller,
  * which decides what happens next; the close icon dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,10 @@
  * 领取专家咨询券的弹框
  */
 public class FreeCouponConsultDialog extends Dialog {
+    /**
+     * Pixels by which a picture larger than the screen is kept below the screen size.
+     */
+    private static final int SCREEN_MARGIN = 100;
     private Context mContext;
     private CommonPopListBean.ListBean mPopBean;
     private ImageView iv_dialog_bg, iv_common_dialog_close;
@@ -39,9 +45,11 @@
     public OnListenClickListener onListenClickListener;
     private ShapeLinearLayout linear_free_consult;
     /**
-     * Stays 0 when pic_width does not parse.
+     * Picture size in pixels as the entry gives it. Both stay 0 unless pic_width and pic_height
+     * are both positive numbers.
      */
     private int picWidth = 0;
+    private int picHeight = 0;
 
     public FreeCouponConsultDialog(Context context, CommonPopListBean.ListBean popBean) {
         super(context, R.style.CustomDialog);
@@ -58,40 +66,69 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.alpha = 1f;
-        if (mPopBean != null) {
-            try {
-                picWidth = Integer.parseInt(mPopBean.getPic_width());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                // A picture wider than the screen is narrowed to 100 px less than the screen
-                // width, e.g. 1200 on a 1080 screen gives 980. The height is still the raw
-                // pic_height, so the picture's proportions are not kept.
-                if (picWidth > ScreenUtils.getScreenWidth(mContext)) {
-                    lp.width = ScreenUtils.getScreenWidth(mContext) - 100;
-                    lp.height = Integer.parseInt(mPopBean.getPic_height());
-                } else {
-                    lp.width = Integer.parseInt(mPopBean.getPic_width());
-                    lp.height = Integer.parseInt(mPopBean.getPic_height());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            // Without an entry, the window wraps its content and initView leaves the views as the
-            // layout defines them.
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        readPictureSize();
+        applyPictureSize(lp);
         window.setAttributes(lp);
         onWindowAttributesChanged(lp);
 
         setCanceledOnTouchOutside(true);
         initView();
         initEvent();
+    }
+
+    /**
+     * Reads the picture size from the entry. The proportions need both values, so one unusable
+     * value leaves the other unused as well.
+     */
+    private void readPictureSize() {
+        if (mPopBean == null) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(mPopBean.getPic_width());
+            int height = Integer.parseInt(mPopBean.getPic_height());
+            if (width > 0 && height > 0) {
+                picWidth = width;
+                picHeight = height;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the window to the picture, scaled down if necessary. Without an entry or a usable
+     * picture size, the window wraps its content. A scaled side never drops below 1 px, since
+     * a very flat or very narrow picture could otherwise round to 0.
+     */
+    private void applyPictureSize(WindowManager.LayoutParams lp) {
+        if (picWidth == 0) {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        float scale = getPictureScale();
+        lp.width = Math.max(1, Math.round(picWidth * scale));
+        lp.height = Math.max(1, Math.round(picHeight * scale));
+    }
+
+    /**
+     * Returns the one factor for both sides that makes the picture fit, or 1 if it fits already.
+     * E.g. 1200 x 1500 on a 1080 x 1920 screen is scaled to 980 x 1225. If the picture is too
+     * large in both directions, the smaller factor counts.
+     */
+    private float getPictureScale() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = metrics.heightPixels;
+        float scale = 1f;
+        if (picWidth > screenWidth) {
+            scale = (float) (screenWidth - SCREEN_MARGIN) / picWidth;
+        }
+        if (picHeight > screenHeight) {
+            scale = Math.min(scale, (float) (screenHeight - SCREEN_MARGIN) / picHeight);
+        }
+        return scale;
     }
 
     private void initView() {
